A feedback tag shows whether it is chosen only visually, so someone using a screen reader cannot tell a chosen tag from one that is not. The invisible copy of the label, which is there only to hold the tag's width, also exposes its text to accessibility services, so the label can be read out twice. Chosen and not chosen tags should report their selection to accessibility services, and the label should be exposed once. A disabled tag should make no claim about selection. The look, width and click behaviour of the tag must stay as they are.

The cause of the first problem is the mapping into actualState. Both FeedbackTagButtonState.Chosen and FeedbackTagButtonState.NotChosen become ButtonState.IDLE, and actualState is the only form of the state that ContentButtonCustom receives through its state parameter. The existing comment says as much: selection is shown solely through the colors and text style. Neither of those reaches the semantics tree as a selection, and the modifier is handed on exactly as the caller supplied it. Unless a caller adds the information, a screen reader has nothing to announce.

The second problem sits in the Box that holds the label. The invisible copy is a Text with Modifier.alpha(0f), and alpha only affects drawing. The Text still publishes its string as semantics. Since the copy exists to reserve width, the visible label is presumably drawn in the same Box with the same string, and a clickable button normally merges the semantics of its descendants. The merged button then probably carries the label twice.

Take a tag labelled "Fast delivery" in the Chosen state. Today the button gets IDLE, no selected property is set here, and the hidden copy contributes "Fast delivery" on top of the visible one. With the fix the button still gets IDLE, but its modifier carries selected = true and the hidden copy contributes no text. The same tag in NotChosen also gets IDLE today, so nothing passed in the state argument separates it from the chosen one. Afterwards it carries selected = false.

Disabled needs its own answer. The value Disabled does not say whether the tag had been chosen before, so reporting false would be a guess presented as a fact. I make isSelected a nullable Boolean that is null for Disabled, and I set the selected property only when the value is not null. A when over the three states, in the same form as the one for actualState, keeps that decision explicit. A plain comparison with Chosen would be shorter, but it would silently turn Disabled into "not selected".

I could try to solve this in the mapping by passing a different ButtonState for Chosen. That would mix selection with whether the button is enabled, and it could change how the shared button looks or reacts. Attaching semantics to the modifier leaves the button's inputs alone and keeps the fix local to the tag. I prefer the selected property over a state description text, because the platform supplies the wording for selected and no new string resource is needed. The one thing to check is that ContentButtonCustom applies its modifier to the same node that handles the click. That is probably so, and it decides whether the selection is announced together with the label.

For the hidden copy, removing it is not an option, because its comment says that it keeps the tag width stable across states. Applying clearAndSetSemantics with an empty block drops its text from the semantics tree while the Text is still measured with the emphasized style. The reserved width therefore does not change, and alpha(0f) stays in place to keep the copy from being drawn.

The comment above actualState has to change as well, since "solely through the colors and text style" stops being true once the selection is also announced. The file's opening comment should mention the accessibility side too, because the reason for clearing one Text and not the other is easy to lose. The click handler keeps passing the same state object to onClick, and the signature does not move, so callers have nothing to adapt.

A Compose UI test should render the tag in each of the three states. Chosen should satisfy assertIsSelected and NotChosen should satisfy assertIsNotSelected, while for Disabled the Selected key should be absent altogether. A further check should look up the label in the unmerged tree and expect exactly one node, which guards against the hidden copy becoming readable again. Finally, comparing the tag's width in Chosen and NotChosen for one label would confirm that the hidden copy still does its layout job.

@@ -5,6 +5,10 @@
  * also switches the label to an emphasized style. A click hands the unchanged FeedbackTagState
  * back to the caller. No selection is kept here, so any change of state has to come from the
  * caller supplying a new FeedbackTagState.
+ *
+ * Accessibility services cannot see colors or text styles, so Chosen and NotChosen are also
+ * reported through the selected semantics property. The hidden label that reserves the width is
+ * kept out of the semantics tree, which leaves the visible label as the only one read out.
  */
 package com.jalveno.app.widget.feedback.tags.ui.compose
 
@@ -20,6 +24,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.asString
 import androidx.compose.foundation.layout.Arrangement
@@ -48,8 +55,17 @@
     val titleAlt = colorResource(R.color.tag_content_chosen)
     val iconAlt = colorResource(R.color.tag_icon_chosen)
 
+    // Selection as reported to accessibility services. Disabled does not tell whether the tag was
+    // chosen before, so it stays null and no selection is reported for it.
+    val isSelected: Boolean? = when (state.buttonState) {
+        FeedbackTagButtonState.Chosen -> true
+        FeedbackTagButtonState.NotChosen -> false
+        FeedbackTagButtonState.Disabled -> null
+    }
+
     // Chosen and NotChosen both reach the button as IDLE, and only Disabled maps to DISABLED, so
-    // selection is shown solely through the colors and text style below.
+    // the button itself does not know the selection. It is shown through the colors and text style
+    // below and announced through isSelected.
     val actualState = when (state.buttonState) {
         FeedbackTagButtonState.Chosen -> ButtonState.IDLE
         FeedbackTagButtonState.NotChosen -> ButtonState.IDLE
@@ -100,7 +116,10 @@
     }
     ContentButtonCustom(
         state = actualState,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Left unset for null, so a disabled tag is not announced as "not selected"
+            isSelected?.let { selected = it }
+        },
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         onClick = {
             onClick(state)
@@ -113,9 +132,13 @@
             Box(
                 contentAlignment = Alignment.Center
             ) {
-                // Invisible copy in the chosen style keeps the tag width stable across states
+                // Invisible copy in the chosen style keeps the tag width stable across states.
+                // Alpha only hides it from view, so its semantics are cleared as well; otherwise
+                // the label would be exposed to accessibility services twice.
                 Text(
-                    modifier = Modifier.alpha(0f),
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
                     text = asString(state.text),
                     style = Theme.typography.label.emphasized(),
                 )
